Values set through `remote` stay in the remote-config singleton after the test that set them. A later test can then run with them. For example, "Lang_Full_Ad_New" set to "yes" breaks the language Done test, which expects "no". Each test should start from the app's own defaults, whatever the run order.

`remote` reaches into the private "defaults" map of `FirebaseRemoteConfig.getInstance()` and puts the new value there. Nothing ever takes it out again. The singleton is static, so it probably lives as long as the sandbox class loader, which Robolectric shares across the tests of a class. That means the result of one test depends on which tests ran before it.

Take `adUntilShowsInterstitialAndGoesOnWhenItCloses`, which sets "Lang_Full_Ad_New" to "yes". If `languageTapStoresAppliesAndHighlightsDoneOpensHome` runs after it, Done goes through the loading wait, and `next(a)` returns null instead of FirstActivity. The same leak carries "Suite_SplashAdRequire" = "yes" into `splashOldCountsLaunchesAndGoesToTutorial`.

One option is to have each test that calls `remote` reset its own keys at the end. That is easy to forget, and it fails to run whenever an assertion throws first. Instead, `remote` should record what it replaces, and `setUp` should put those values back before the test does anything else, including before the idle that drains the application's start work. Restoring in `setUp` also undoes leaks left by the other test class that calls `StartTest.remote`. That class keeps the same signature and behaviour, and it can call the new package-level restore in its own setup later. The reflection moves into one helper so the field lookup is written once.

Two edge cases matter. First, `splashAdRequiredShowsTheAdThenTheTutorial` calls `remote` twice for the same key. Only the first call may record the original. Otherwise the second call would save "yes" as the value to restore. So the record is taken only when the key is not already present. Second, a key with no default at all is recorded as null. Restoring it removes the key rather than storing null, so reads fall back exactly as they did before.

With this in place, "Lang_Full_Ad_New" goes from "yes" back to its default ("no") before the next test starts, and the language Done test sees FirstActivity no matter the order. The record is cleared after each restore, so the next test starts with an empty record.

@@ -64,9 +64,12 @@
     private SharedPreferences prefs;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Puts back the remote-config values an earlier test replaced, since the singleton
+        // outlives a single test and would otherwise carry them into this one.
+        restoreRemote();
         // Drains the work left on the main looper by the application's start, so it does not run
         // inside a test's first idle.
         idle();
@@ -87,15 +90,40 @@
         return c.getName();
     }
 
+    /** The values remote replaced, by key, with null for a key that had no default. */
+    private static final Map<String, String> replaced = new java.util.HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> defaults() throws Exception {
+        // getDeclaredField throws if that field name is absent.
+        Field f = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        f.setAccessible(true);
+        return (Map<String, String>) f.get(FirebaseRemoteConfig.getInstance());
+    }
+
     /** A remote-config value, as a server would set it (the stand-in has no server). */
-    @SuppressWarnings("unchecked")
     static void remote(String key, String value) throws Exception {
         // Writes into the private "defaults" map of the FirebaseRemoteConfig singleton, so later
-        // reads return the value without a fetch; getDeclaredField throws if that field name is
-        // absent.
-        Field f = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        f.setAccessible(true);
-        ((Map<String, String>) f.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        // reads return the value without a fetch. Only the first value replaced for a key is
+        // kept, so restoreRemote puts back the default, not an earlier test value.
+        Map<String, String> defaults = defaults();
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, defaults.get(key));
+        }
+        defaults.put(key, value);
+    }
+
+    /** Puts back every value remote replaced and forgets them. */
+    static void restoreRemote() throws Exception {
+        Map<String, String> defaults = defaults();
+        for (Map.Entry<String, String> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                defaults.remove(e.getKey());
+            } else {
+                defaults.put(e.getKey(), e.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     private static long logged(String tag, String text) {
